One bad piece of data can currently cost the user the whole profile completion checklist. If the progress response passes validation but cannot be turned into a section, the exception escapes to the caller instead of coming back as a failed Result. If the stored warmup response cannot be read, or its country has no phone codes, the whole checklist fails, although the preselected country is optional. Progress mapping errors should be returned as failures, and a checklist whose stored country is unusable should still load, without a preselected country. Cancellation must still propagate, and valid data must give the same results.

The header comment promises that this class turns errors into failed Results instead of exceptions, and that getResultWithCheckList merges whatever succeeded. Two spots break that promise. In getCompletionProgress an error in the final mapping step is not caught at all, and in getCompletionsChecklist an error in an optional input is treated like an error in a required one.

The progress case comes from where the mapping sits. The try block covers the request and the validation, and it yields a Result that holds the raw CompletionProgressResponse. Only afterwards, in the return expression, does the code call data.mapToCompletionSection(). Nothing surrounds that call, so whatever it throws leaves the suspend function as a plain exception.

Take a response that passes validate() but makes mapToCompletionSection() throw an IllegalStateException. Today result is a success, isFailure() is false, data is not null and validates again, and then the mapping throws out of getCompletionProgress. Since getResultWithCheckList calls the progress fetch first and the checklist fetch second, the exception probably surfaces before the checklist is even requested. If the mapping happens inside the try, the same exception becomes Result.failure(e) and passes through errorResponse() like any other progress failure. If the checklist fetch then delivers three sections, the merged list holds those three.

This also matters to the view model, which calls getCompletionProgress().getOrNull() and returns early from its launch on null. That caller is already written for a failed Result, but not for a throw. Once the mapping error arrives as a failure, the existing early return handles it, and the view model needs no change.

Moving the mapping inside the try lets me simplify the tail of the function. The intermediate Result can hold a CompletionSection.TotalProgress directly, so there is nothing left to validate a second time. The data?.error branch has no purpose either, because a non-null error field has already become a failure earlier in the function. What remains is a choice between two outcomes: a failure goes through errorResponse() as it does now, and a success is returned unchanged. The import of CompletionProgressResponse then has no remaining use, so it goes as well.

I could instead keep the tail and wrap only its mapping call in a second try. That would mean two sets of catch clauses in one function, with the cancellation rule repeated in both, and the redundant validation would stay. A single try around request, validation and mapping states the rule once. The price is that a mapping fault is no longer loud: it becomes a returned failure, and I add no logging for it, because I want it handled exactly as the other errors from this fetch are.

The checklist case is different, because there the errors are caught, but too broadly. The code reads preferencesHelper.getWarmupResponse() and builds a CountrySearchItem.CountryItem from its phoneCodeData, using phoneCodes.first(). Both steps share the outer try with the request and the owner lookup, so an error in either is logged and fails the whole call. Yet selectedCountry already accepts null, which is what it receives when there is no stored response or no phoneCodeData. A country that cannot be used should lead to that same null.

With stored data whose phoneCodes is an empty list, first() throws NoSuchElementException today, and getCompletionsChecklist returns a failure even though the request and the owner lookup have both succeeded. With firstOrNull() the country becomes null and the sections are mapped without it. With phoneCodes holding "44" and then "1", both versions build the item with phoneCode "44", and the other three fields are copied from the same properties. So a usable stored country gives the same mapping input as before.

I put the country lookup into a private suspend function with its own error handling. An empty phone code list is an ordinary state there and simply yields null, so it no longer reaches AnalyticsLogger. A real exception, for instance from reading the stored response, is still logged as it is today, but then it also yields null. Cancellation has to be rethrown before the general catch, because otherwise a cancelled coroutine would carry on mapping with a null country. The function is suspend so that the stored read runs in the same kind of context as it does now.

I deliberately leave the owner lookup as it is. The profile goes into mapToCompletionSections as profileWithPhotosEntity, and sections computed without it would probably show wrong completion states, which is worse than a clear failure. The order also stays: request first, then owner, then stored country. The comment above the lookups says that a failure in either fails the whole call, so it has to be corrected to name only the owner. The function's KDoc and the header comment need the same correction.

Tests should pin down both boundaries. For progress, a mapping that throws should produce a failed Result, a CancellationException raised in the same place should still propagate, and a valid response should give the mapped section. A response with a non-null error, or one that does not validate, should keep failing as it does now. It is also worth checking getResultWithCheckList with a progress mapping that throws and a working checklist, expecting only the checklist sections.

For the checklist, the useful cases are an empty phoneCodes list, a getWarmupResponse() that throws, no stored response at all, and a list of several codes. The first three should succeed with selectedCountry null, and the last should use the first code. A throwing owner lookup should still give a failure, so that the new tolerance does not spread to data the mapping depends on. How the checklist screen presents a missing preselected country still has to be checked, but it probably already copes, since null is what a missing stored response gives today.

@@ -1,9 +1,9 @@
 /*
- * Assembles the profile completion checklist from two endpoints and turns network, server and
- * validation errors into failed Results instead of exceptions. getResultWithCheckList calls
- * getCompletionProgress and then getCompletionsChecklist in sequence, and merges whatever
+ * Assembles the profile completion checklist from two endpoints and turns network, server,
+ * validation and mapping errors into failed Results instead of exceptions. getResultWithCheckList
+ * calls getCompletionProgress and then getCompletionsChecklist in sequence, and merges whatever
  * succeeded. Coroutine cancellation is rethrown in both fetches. The checklist mapping also needs
- * the owner profile with photos and the stored warmup response.
+ * the owner profile with photos and takes an optional country from the stored warmup response.
  */
 package com.peltaza.app.profile_completion_checklist.domain
 
@@ -16,7 +16,6 @@
 import com.peltaza.app.owner.data.OwnerUserRepository
 import com.peltaza.app.profile_completion_checklist.data.model.CompletionSection
 import com.peltaza.app.profile_completion_checklist.data.response.mapToCompletionSections
-import com.peltaza.app.profile_completion_checklist.data.response.CompletionProgressResponse
 import com.peltaza.app.profile_completion_checklist.exception.CompletionChecklistFetchDataException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -50,8 +49,9 @@
     }
 
     suspend fun getCompletionProgress(): Result<CompletionSection.TotalProgress> {
-        // Fails on a server error or on a response that does not pass validation
-        val result: Result<CompletionProgressResponse> = try {
+        // Fails on a server error, on a response that does not pass validation, or on one that
+        // cannot be mapped to a section.
+        val result: Result<CompletionSection.TotalProgress> = try {
             val response = apiService.getChecklistProgress()
             val error = response.error
             // A non-null error field from the server becomes an ErrorResponse failure without
@@ -63,7 +63,7 @@
                     // Thrown only to be caught below and returned as a failure.
                     throw InvalidDataThrowable()
                 }
-                Result.success(response)
+                Result.success(response.mapToCompletionSection())
             }
         } catch (e: CancellationException) {
             throw e
@@ -71,38 +71,26 @@
             Result.failure(e)
         }
         // A failure is passed on through errorResponse() rather than returned as is.
-        if (result.isFailure()) {
-            return Result.failure(result.errorResponse())
-        }
-        val data = result.getOrNull()
-        return if (data != null && data.validate()) {
-            Result.success(data.mapToCompletionSection())
-        } else if (data?.error != null) {
+        return if (result.isFailure()) {
             Result.failure(result.errorResponse())
         } else {
-            Result.failure(InvalidDataThrowable())
+            result
         }
     }
 
     /**
      * Any exception from the request, the owner lookup or the mapping is logged and returned as a
-     * failure; a cancellation is rethrown.
+     * failure; a cancellation is rethrown. A stored country that cannot be used does not fail the
+     * call, the sections are then mapped without a selected country.
      */
     suspend fun getCompletionsChecklist(): Result<List<CompletionSection>> = try {
         val result = apiService.getProfileCompletions()
-        // Both lookups run after the request, and a failure in either fails the whole call.
+        // Both lookups run after the request. Only a failed owner lookup fails the whole call.
         val owner = ownerUserRepository.getFullOwnerUserWithPhotos()
-        val preset = preferencesHelper.getWarmupResponse()
+        val selectedCountry = findSelectedCountry()
         val sections = result.mapToCompletionSections(
             profileWithPhotosEntity = owner,
-            selectedCountry = preset?.phoneCodeData?.run {
-                CountrySearchItem.CountryItem(
-                    countryCode = countryCode,
-                    countryName = countryName,
-                    code164 = codeE164,
-                    phoneCode = phoneCodes.first()
-                )
-            }
+            selectedCountry = selectedCountry
         )
         Result.success(sections)
     } catch (e: CancellationException) {
@@ -111,4 +99,27 @@
         AnalyticsLogger.logException(e)
         Result.failure(e)
     }
+
+    /**
+     * Returns the country from the stored warmup response, or null when there is none, when it has
+     * no phone codes, or when reading it fails. A read error is logged; a cancellation is rethrown.
+     */
+    private suspend fun findSelectedCountry(): CountrySearchItem.CountryItem? = try {
+        preferencesHelper.getWarmupResponse()?.phoneCodeData?.run {
+            phoneCodes.firstOrNull()?.let { firstPhoneCode ->
+                CountrySearchItem.CountryItem(
+                    countryCode = countryCode,
+                    countryName = countryName,
+                    code164 = codeE164,
+                    phoneCode = firstPhoneCode
+                )
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The country is optional, so the checklist goes on without it.
+        AnalyticsLogger.logException(e)
+        null
+    }
 }
